The settings file behind the injected PreferenceStore can only be reached through that wrapper. Code that needs the file itself, for example to listen for changes or read a single key, has to open it by hand and repeat the "DocPreference" name and mode exactly; a typo silently gives a different, empty file. Make that same SharedPreferences available through injection under a qualifier usable from both Kotlin and Java. A lookup of SharedPreferences without the qualifier should stay unbound. PreferenceStore must keep using the same file, and existing saved settings must remain readable.

Today the file is opened inside provideDocPreferenceEditor. That function takes the context from PreferenceContext.lazyContext, calls getSharedPreferences("DocPreference", 0), and places the result and an editor created from it in the preferences and editor fields of a new PreferenceStore. The SharedPreferences object is a local variable there, so the container knows about the wrapper and nothing about the file underneath it. The comment beside the call already admits the awkward part: the name must match any other reader of this file, and nothing helps another reader to get it right.

The need is therefore a binding of its own for that object. I want one place that opens the file, one definition that hands it out, and the PreferenceStore provider built on top of that definition. If the provider kept its own getSharedPreferences call next to the new binding, there would be two openings to keep in step, which is the same weakness moved a few lines. With the provider as a consumer, the wrapper and any direct reader get the same object by construction.

I bind it under a qualifier instead of as the plain SharedPreferences type. SharedPreferences says nothing about which file is meant, and the SharedPref class bound in the same module probably keeps a file of its own. An unqualified binding would make this one the silent default for anybody who asks for the type. With docPreferenceQualifier the caller states which file it wants, and an unqualified lookup still fails as it does now. Exposing only the file name as a public constant would be smaller, but every reader would still have to choose a context and a mode and open the file itself.

The qualifier is a public property on the object, marked @JvmField so that Java reads it as the plain static field Module.docPreferenceQualifier. That matters because the application class that calls Module.start(this) is Java, and other consumers may well be too. The file name stays a private constant: outside code has no reason to build on the string once the binding exists. The qualifier's text is taken from the same constant, so no second literal has to be invented.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and the module block runs while getModule is being initialised, so single(docPreferenceQualifier) reads the qualifier at that moment. If the property stood below getModule it would not be initialised yet at that moment, and the compiler would reject the plain reference to it inside the block. I put it above and say so in its comment, because somebody tidying the object could easily move it.

Take a screen that asks the container for SharedPreferences with docPreferenceQualifier. Under the present lines neither that qualifier nor any SharedPreferences definition exists, so the lookup ends in a missing-definition error, and the screen has to call getSharedPreferences itself. If it types "DocPreferences" there, it gets another file with no keys and no error. Under the new lines the lookup returns the object for "DocPreference", the very one that PreferenceStore holds in its preferences field.

Now take a lookup of PreferenceStore. At present it opens "DocPreference" with mode 0 and creates one editor. Afterwards it resolves the qualified SharedPreferences, which is opened with the same name and Context.MODE_PRIVATE, whose value is 0, and then creates one editor in the same way. Saved settings stay where they are. I keep PreferenceContext as the source of the context and do not switch to the injected one, since changing where the context comes from is a separate question. The opening also stays lazy: it happens on the first lookup of either the wrapper or the file, not during start.

One thing to watch is the editor. PreferenceStore keeps a single editor for its lifetime, and values put into it reach readers only once they are applied or committed. A direct reader therefore sees stored values, not pending ones, and code that wants to write through the file should call edit() for an editor of its own. I add that to the existing comment about the shared editor. The comment above getModule lists the singletons, so it has to mention the new one as well.

A test should start the container with this module and check that the qualified lookup returns the same instance as the preferences field of the injected PreferenceStore. It should also check that a value written under a key in "DocPreference" beforehand is readable through the qualified lookup, and that asking for SharedPreferences without a qualifier still fails. The last check also catches a definition registered without its qualifier, because an unqualified registration would make that lookup succeed.

@@ -10,6 +10,8 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope as InjectionScope
 import org.koin.dsl.module
 import prefs.PreferenceContext
@@ -18,8 +20,22 @@
 @Keep
 object Module {
 
+    /** File behind [PreferenceStore]. Saved settings live under this name, so it must not change. */
+    private const val DOC_PREFERENCE_FILE = "DocPreference"
+
     /**
-     * Built once when the object is first touched. SharedPref, DocumentUtils, FirebaseAnalytics and
+     * Qualifier for the SharedPreferences that [PreferenceStore] reads and writes. Use it to look
+     * up that file directly, for example to listen for changes, instead of opening it by name.
+     * SharedPreferences without a qualifier is not bound, so nobody gets this file by accident.
+     *
+     * Must stay above [getModule], which reads it while the object is being initialised.
+     */
+    @JvmField
+    val docPreferenceQualifier: Qualifier = named(DOC_PREFERENCE_FILE)
+
+    /**
+     * Built once when the object is first touched. SharedPref, DocumentUtils, FirebaseAnalytics,
+     * the SharedPreferences under [docPreferenceQualifier] and
      * PreferenceStore are singletons (one instance per root scope); DataViewModel and
      * ServiceBackend are view models, so each lookup builds a new instance instead of sharing one.
      */
@@ -27,6 +43,7 @@
         single { provideSharedPref(this) }
         single { provideDocumentUtils(this) }
         single { provideFirebaseAnalytics(this) }
+        single(docPreferenceQualifier) { provideDocSharedPreferences() }
         single { provideDocPreferenceEditor(this) }
         viewModel { provideDataViewModel(this) }
         viewModel { provideAppViewModel(this) }
@@ -53,15 +70,20 @@
         )
     }
 
+    /** The only place that opens the file; the context comes from PreferenceContext. */
+    private fun provideDocSharedPreferences(): SharedPreferences {
+        val context = PreferenceContext.lazyContext.value as Context
+        return context.getSharedPreferences(DOC_PREFERENCE_FILE, Context.MODE_PRIVATE)
+    }
+
     private fun provideDocPreferenceEditor(scope: InjectionScope): PreferenceStore {
         val docPreferenceEditor = PreferenceStore()
-        // Mode 0 is Context.MODE_PRIVATE; the "DocPreference" name must match any other reader of
-        // this file.
+        // The same instance that a lookup with docPreferenceQualifier returns.
         val sharedPreferences: SharedPreferences =
-            (PreferenceContext.lazyContext.value as Context).getSharedPreferences("DocPreference", 0)
+            scope.get(SharedPreferences::class, docPreferenceQualifier)
         docPreferenceEditor.preferences = sharedPreferences
         // One editor is created here and kept, so every user of this single PreferenceStore shares
-        // it.
+        // it. Code that looks up the SharedPreferences itself should call edit() for its own.
         docPreferenceEditor.editor = sharedPreferences.edit()
         return docPreferenceEditor
     }
